Screens that show a doctor's hospital department each dig into the raw department list themselves, and they do it differently. Some take the first entry without checking that the list exists or has any entries. Others check only the size, and some show an empty first entry as a blank label. Nothing lets a screen show every department at once. The data bean should offer the doctor's main department and a readable, separator-joined list of all departments. Both should behave sensibly when the list is missing, empty or holds blank entries, so every screen shows departments the same way.

The inner DataBean keeps the departments as a plain List<String> in hospitalDepartment, and getHospitalDepartment hands that same list back. The class comment at the top says nothing is computed or checked, and for this field that is exactly the trouble. Every consumer has to decide for itself what "the department" is and how to survive a missing list. The list comes from a server reply, so it can be absent, empty, or hold null or empty strings, and the bean does nothing about any of those cases.

I know the program handles this unevenly. One list adapter calls get(0) and then compares the result with null. That throws IndexOutOfBoundsException on an empty list and NullPointerException when the list was never set. Two activities check size() > 0 but never check for a null list. One callback checks both and falls back to an empty string. These are four versions of one rule, and only one of them is complete. No caller can show more than the first department, because building a joined string means writing yet another loop over the same risky list.

I want two read-only derived values on DataBean. The first is the main department: the first entry that is neither null nor empty, or null when there is none. The second is display text: every non-empty department in list order, joined with a separator the caller chooses, or an empty string when nothing qualifies. I am placing them on DataBean, not on the outer DoctorBean, because the list lives there. A method on the outer class would have to go through data first, and data can itself be null.

I considered returning an empty string from the main-department method instead of null. I am keeping null because it lets a caller tell "no department" apart from a real value and choose its own placeholder. The callback that already falls back to "" can do that in one expression. The joined text is different. It is meant to go straight into a TextView, so an empty string is the more useful result there. The two return conventions are documented on the methods so nobody has to guess.

Skipping null and empty entries is deliberate. A list like ["", "Cardiology"] currently makes a get(0) caller show a blank label. Under the new rule the main department is "Cardiology". In the joined text I also have to guard the append: StringBuilder.append(null) would write the literal text "null". For the same reason a null separator is treated as empty rather than appended. The separator goes in only when something has already been written, so the result never starts or ends with a separator and never has two in a row where a blank entry was skipped.

Here are two concrete cases. Take a list ["", "Cardiology", null, "Surgery"] and the separator ", ". Today get(0) gives "" and the joined form does not exist. With the new methods the main department is "Cardiology" and the text is "Cardiology, Surgery". Now take an empty list. Today get(0) throws IndexOutOfBoundsException. With the new methods the main department is null and the text is "". With a null list, getHospitalDepartment still returns null exactly as before, and both new methods return their empty results instead of throwing.

Nothing existing changes behaviour. Both methods only read hospitalDepartment and never modify or replace it, and getHospitalDepartment and setHospitalDepartment stay as they are. Every current caller still compiles and gets the same values. Gson fills the bean through its fields, and the new methods add no fields, so the parsing of replies stays the same. I avoid String.join and streams so the code stays in the loop-and-StringBuilder style that works on older Android API levels.

Some comments need updating so they stay true. The file header's claim that nothing is computed becomes false, so it should say that DataBean derives department values and leaves the stored list alone. The hospitalDepartment field comment should point to the helpers and their skipping rule. The comment on getData tells callers to check for null before reading hospital fields, and it should mention the new methods too, since they also need a non-null DataBean.

A test should cover a null list, an empty list, and a list made only of null and empty strings. In all three the main department should be null and the text "". A mixed list should check that order is kept and that no leading, trailing or doubled separators appear. A null separator should run the names together. A test should also confirm that calling either method leaves the list reference and its contents unchanged.

Moving the screens over to these methods is a separate step for each caller. The adapter that calls get(0) without a size check is the most exposed one and would benefit most. That step should probably be taken soon after, but it is not part of this file.

@@ -3,8 +3,9 @@
  * message and a success flag. Its data field holds a DataBean with hospital location details, and
  * that bean's doctor field holds a DoctordetailBean with the doctor's profile and comment figures.
  * All three are plain holders with public fields and matching getters and setters, so direct field
- * access and accessors reach the same state. Nothing is computed or checked, and every value stays
- * at its Java default (0, false or null) until it is set.
+ * access and accessors reach the same state. Apart from the department helpers on DataBean, which
+ * only read the stored list, nothing is computed or checked, and every value stays at its Java
+ * default (0, false or null) until it is set.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
 
@@ -44,7 +45,8 @@
         public String hospitalAddress;
         /**
          * Null until set. The getter hands back this same list, so changes made through the
-         * returned list show up in the bean.
+         * returned list show up in the bean. getPrimaryDepartment and getHospitalDepartmentText
+         * read it without changing it and skip null and empty entries.
          */
         public List<String> hospitalDepartment;
         public String hospitalId;
@@ -61,6 +63,42 @@
         public List<String> getHospitalDepartment(){
             return hospitalDepartment;
         }
+        /**
+         * Returns the first department that is neither null nor empty, or null when the list is
+         * null, empty or holds only null or empty entries. The list itself is not changed.
+         */
+        public String getPrimaryDepartment(){
+            if(hospitalDepartment == null){
+                return null;
+            }
+            for(String department : hospitalDepartment){
+                if(department != null && department.length() > 0){
+                    return department;
+                }
+            }
+            return null;
+        }
+        /**
+         * Joins every department that is neither null nor empty with the given separator, in list
+         * order. Returns an empty string when there is nothing to join. A null separator is
+         * treated as an empty one. The list itself is not changed.
+         */
+        public String getHospitalDepartmentText(String separator){
+            StringBuilder text = new StringBuilder();
+            if(hospitalDepartment == null){
+                return text.toString();
+            }
+            for(String department : hospitalDepartment){
+                if(department == null || department.length() == 0){
+                    continue;
+                }
+                if(text.length() > 0 && separator != null){
+                    text.append(separator);
+                }
+                text.append(department);
+            }
+            return text.toString();
+        }
         public String getHospitalId(){
             return hospitalId;
         }
@@ -97,8 +135,8 @@
     }
 
     /**
-     * Returns null when no data was set, so callers need to check it before calling getDoctor or
-     * reading the hospital fields.
+     * Returns null when no data was set, so callers need to check it before calling getDoctor,
+     * reading the hospital fields or using the department helpers.
      */
     public DataBean getData() {
         return data;
